The rank list's text helpers are meant to return an empty string whenever they have nothing to show, and to keep their start and end trace calls matched. Both rules are repeated by hand and neither always holds. If building the name, focus text, picture URL, title or any other string throws, the trace for that helper is never closed. A null picture URL, title or single-video description is not turned into an empty string either. Make both rules hold for every helper, while exceptions still reach the caller and all other texts and trace ids stay the same.

Each helper here has the same shape. It calls AppMethodBeat.i with a literal id, builds its text in a local variable, calls AppMethodBeat.o with the same literal, and returns that text. The header comment describes that convention and adds a second one: where a case does not apply, the caller gets an empty string and never null. Both conventions belong to the whole file, yet each function has to restate them and can get them wrong on its own.

The trace convention fails when the body throws. Take getPicUrl: it calls AppMethodBeat.i(65471), picks pic or tvPic, and asks PicSizeUtils.getUrlWithSize for the sized address. If that call throws, control leaves the function before AppMethodBeat.o(65471) runs. The entry is recorded and the exit is not. Whatever reads those pairs then probably counts later work on that thread as nested inside getPicUrl, which makes the timing data misleading just when something has gone wrong.

The empty-string convention has a different gap. getDisplayName handles a null name with an elvis operator, and getFocusText checks focus before trimming it. getPicUrl, getEpgTitle and getKindDescription instead pass on whatever a utility returns. Those utilities are probably Java classes, so the compiler sees a platform type and accepts it as String without complaint. If one of them returns null, the helper either fails a generated null check or lets the null through to a caller that was promised a String. Neither result matches the header.

I want one place that owns both rules. A private function, displayText, takes the method id and a block that builds the string. It calls AppMethodBeat.i, runs the block inside a try, turns a null result into an empty string, and calls AppMethodBeat.o in the finally. Each helper then consists of its id and the logic that is specific to it, so a future helper gets both rules by being written the same way.

The obvious alternative is a try and finally in each of the seven functions, plus an elvis operator on getPicUrl, getEpgTitle and getKindDescription. That would fix today's behaviour, but it makes the repeated part longer and still asks every author to type the same id twice. A mismatched pair such as 65473 and 65475 would still compile. With the id passed once, the entry and exit calls cannot disagree.

I make displayText inline so that the block does not become an object on every call. These helpers probably run while list rows are being bound, so an extra allocation per string is worth avoiding when it costs nothing to avoid. Inlining also leaves the trace calls inside each public helper's own body, which is where they sit now. The function stays private because only this file's conventions are at stake, and a shared version for other files would be a separate decision.

The block's type is () -> String?, and that is deliberate. It lets a helper hand over a platform value or a nullable field directly, and the conversion happens once. The cost is that the compiler no longer objects when a block yields null. I accept that because an empty string is exactly what this file promises in that situation, and I write the rule into the comment on displayText so it does not look accidental.

Here is a normal case. For an Album whose shortName is empty and whose name is "Rank One", getDisplayName today picks name, makes the two trace calls with 65466 and returns "Rank One". Under the new form the block picks name by the same condition, the same two calls happen in the same order, and the result is again "Rank One". If name is null as well, the elvis operator in the helper gives "" today, and the one in displayText gives "" afterwards. A focus of "  new season " still comes back as "new season".

Now the two cases that differ. Suppose EpgTitleHelper.getTitle returns null for some EPGData. Today getEpgTitle has no empty-string fallback, so the null meets the String return type with the result described above. With the new form, getEpgTitle returns "". Suppose instead that getTitle throws. Today the trace holds an entry for 65473 and no exit. Afterwards it holds both, and the same exception still reaches the caller, because the finally block neither catches nor replaces it.

I do not want to hide failures, so there is no catch anywhere. An exception from a malformed album is still a bug that someone should see, and returning "" for it would turn a crash into an unexplained blank row. Only null is read as having nothing to show. The task draws the same line, and it keeps this work from quietly changing error handling.

In getPicUrl the fallback from pic to tvPic and the _480_270 size must stay as they are, including the case where both addresses are missing. I still pass that missing address to getUrlWithSize and do not return early, because the utility may have its own answer for it. Only a null answer is converted. If it returns an empty or a default address, callers receive exactly that.

getEpisodeInfo and getHotCountText have longer bodies, and I leave their inner logic alone. In getEpisodeInfo the when expression becomes the value of the block, so the local info is no longer needed. In getHotCountText the StringBuilder stays and sb.toString() becomes the last expression. Inside the extension helpers, this still means the Album or the EPGData, because displayText gives its block no receiver. The signatures do not change, so Kotlin and Java callers compile as before.

One assumption needs confirming when this is built: that AppMethodBeat.i and AppMethodBeat.o take an Int. At present they receive literals, which would also fit a Long parameter, whereas methodId is a typed value. The ids are small and Int is the likely type. If it turned out to be Long, only the parameter type of displayText would need to follow, since the literals in the helpers would adapt. The header comment must change too, because it should point to displayText and say that a missing utility value also yields an empty string.

Tests should pin down the contract and not the wrapper. With AppMethodBeat replaced by a recorder, a successful call to each helper should record one entry and one exit with its existing id. A throwing PicSizeUtils.getUrlWithSize should leave 65471 closed and let the exception out. Null from that call, from EpgTitleHelper.getTitle and from AlbumUIHelper.getSingleVideoDesc should each give "". A few ordinary albums, including one with a padded focus and one with only tvPic set, should keep today's strings.

@@ -2,8 +2,9 @@
  * Helpers that turn an Album, or a possibly null EPGData, into the display strings used by the
  * rank list. These strings are the name, the focus text, a sized picture URL, the episode or
  * update info, the single-video description and the hot count. Each helper is independent and
- * wraps its body in AppMethodBeat.i/o calls with one matching id. Where a case does not apply, the
- * helpers return an empty string instead of null.
+ * builds its string inside displayText, which wraps the body in AppMethodBeat.i/o calls with the
+ * helper's own id and closes the pair even when the body throws. Where a case does not apply, or
+ * a called utility has no value, the helpers return an empty string instead of null.
  */
 @file:JvmName("AlbumInfoKt")
 
@@ -23,46 +24,43 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil
 import com.gitvvideo.letv.R
 
-fun Album.getDisplayName(): String {
-    AppMethodBeat.i(65466)
-    // A non-empty shortName wins; otherwise name is used, and a null name becomes "".
-    val displayName = (if (shortName.isNullOrEmpty()) name else shortName) ?: ""
-    AppMethodBeat.o(65466)
-    return displayName
+/**
+ * Builds one display string between AppMethodBeat.i and AppMethodBeat.o calls for [methodId].
+ * The pair is closed even when [build] throws, and the exception still reaches the caller. A null
+ * from [build] means there is nothing to show and becomes "".
+ */
+private inline fun displayText(methodId: Int, build: () -> String?): String {
+    AppMethodBeat.i(methodId)
+    try {
+        return build() ?: ""
+    } finally {
+        AppMethodBeat.o(methodId)
+    }
 }
 
-fun Album.getFocusText(): String {
-    AppMethodBeat.i(65469)
-    // Null and empty focus both give "", and surrounding whitespace is removed.
-    val result = if (TextUtils.isEmpty(this@getFocusText.focus)) {
-        ""
-    } else {
-        this@getFocusText.focus.trim()
-    }
-    AppMethodBeat.o(65469)
-    return result
+fun Album.getDisplayName(): String = displayText(65466) {
+    // A non-empty shortName wins; otherwise name is used, and a null name becomes "".
+    if (shortName.isNullOrEmpty()) name else shortName
 }
 
-fun Album.getPicUrl(): String {
-    AppMethodBeat.i(65471)
+fun Album.getFocusText(): String = displayText(65469) {
+    // Null and empty focus both give "", and surrounding whitespace is removed.
+    if (TextUtils.isEmpty(focus)) "" else focus.trim()
+}
+
+fun Album.getPicUrl(): String = displayText(65471) {
     // tvPic is only a fallback when pic is empty, and the chosen URL is then requested at the
     // 480x270 size.
     val url = if (StringUtils.isEmpty(pic)) tvPic else pic
-    val sizeUrl = PicSizeUtils.getUrlWithSize(PicSizeUtils.PhotoSize._480_270, url)
-    AppMethodBeat.o(65471)
-    return sizeUrl
+    PicSizeUtils.getUrlWithSize(PicSizeUtils.PhotoSize._480_270, url)
 }
 
-fun EPGData?.getEpgTitle(): String {
-    AppMethodBeat.i(65473)
-    val title = EpgTitleHelper.getTitle(this)
-    AppMethodBeat.o(65473)
-    return title
+fun EPGData?.getEpgTitle(): String = displayText(65473) {
+    EpgTitleHelper.getTitle(this)
 }
 
-fun getEpisodeInfo(album: Album, kind: VideoKind): String {
-    AppMethodBeat.i(65475)
-    val info = when (kind) {
+fun getEpisodeInfo(album: Album, kind: VideoKind): String = displayText(65475) {
+    when (kind) {
         VideoKind.ALBUM_EPISODE,
         VideoKind.VIDEO_EPISODE -> {
             // For episode kinds the total count is shown while tvsets differs from a nonzero
@@ -85,26 +83,20 @@
         }
         else -> ""
     }
-    AppMethodBeat.o(65475)
-    return info
 }
 
-fun getKindDescription(album: Album, kind: VideoKind): String {
-    AppMethodBeat.i(65477)
-    val description = when (kind) {
+fun getKindDescription(album: Album, kind: VideoKind): String = displayText(65477) {
+    when (kind) {
         // Only VIDEO_SINGLE has a description; every other kind gives "".
         VideoKind.VIDEO_SINGLE -> AlbumUIHelper.getSingleVideoDesc(album)
         else -> ""
     }
-    AppMethodBeat.o(65477)
-    return description
 }
 
 /**
  * 根据album获取热度的展示内容
  */
-fun Album.getHotCountText(context: Context): String {
-    AppMethodBeat.i(65480)
+fun Album.getHotCountText(context: Context): String = displayText(65480) {
     val sb = StringBuilder()
     val hot = this.hot
     // An empty hot value returns "" without the label prefix.
@@ -127,6 +119,5 @@
                 }
             }
     }
-    AppMethodBeat.o(65480)
-    return sb.toString()
+    sb.toString()
 }
